Pull-to-refresh and loading more share a single fetch slot in the immersive video window, and whichever request comes second is lost. Pulling down while older videos load only makes the spinner vanish. Reaching the end of the list during a refresh starts no load of older videos once that refresh returns.

A pull made during a load-more should keep its spinner and refresh as soon as that load ends. A load-more needed during a refresh should follow it, if still needed then. Only one fetch may run at a time, and waiting requests must not outlive the window's detachment or a new bundle.

The window allows one article fetch at a time. Both requestRefresh and checkToRequestMore look at requesting, set it before calling the presenter and clear it in the callback. That exclusivity is worth keeping, because both callbacks resync the same adapter. The trouble is what happens to the caller that finds the flag already set: it returns, and nothing records that it asked.

For a refresh the loss is visible. When requesting is true, requestRefresh calls setRefreshing(false) and returns, so the user pulls, sees the spinner disappear and gets no new items. The pull listener tracks the gesture before calling requestRefresh, so the statistics count a refresh that never happens. This is most likely on a slow network, where a HISTORY fetch stays open long enough for the user to get back to the top.

For load-more the loss is quieter. checkToRequestMore returns when requesting is true, and the refresh callback only resyncs, stops the spinner and hides the loading view. It never asks again whether older items are needed. A user sitting on the last item has to cause another check, probably by nudging the list, before any history is fetched.

Take the figures already used in the comment: 10 items and a threshold of 2. If currentPosition is 9 while a refresh runs, 10 - 9 is 1, which is within the threshold, so the method wants a fetch but returns on requesting. If the refresh then comes back with mUpdateCount 0, the present callback clears the flag and hides the view, and that is the end of it. With the new code the need is remembered, the same sum is done again after the refresh, 1 is still within 2, and a HISTORY fetch starts.

The pull case works the same way. Suppose a HISTORY fetch is open and the user pulls down. Today the spinner goes off at once and no NEW fetch is ever issued for that pull. Afterwards refreshPending becomes true and the spinner is left alone. When the HISTORY callback arrives, its own results are applied first and then the NEW fetch starts. The spinner stops when that second fetch returns, so what the user sees matches the work being done.

I considered letting the two kinds run side by side with a flag each. That removes the waiting, but two responses could then resync the adapter in either order, each restarting playback from the first visible item. Waiting keeps the existing order of one fetch, one resync. Cancelling the running HISTORY fetch in favour of the pull is another idea, but nothing in these lines offers a way to cancel, and it would throw away a page that is already on its way.

Remembering only that something is waiting is not enough; I need to know which kind is running. If a HISTORY fetch is open and the user stops near the end again, that fetch already serves the need. Queueing another would make every such stop cost an extra page, or an automatic retry after a failure. So checkToRequestMore queues only when requestingRefresh is true. In the same way, a pull during a refresh is answered by that refresh and queues nothing. requestingRefresh has meaning only while requesting is true, so it needs no reset.

The two waiting requests are booleans, not a list. Several stops near the end during one refresh should lead to one check, and several pulls to one refresh. If both are set, the refresh goes first because the user asked for it explicitly and its spinner is showing. loadMorePending then stays set and is handled when the refresh returns.

A waiting load-more goes back through checkToRequestMore and does not start a fetch directly. That matters because the refresh may have changed the list. If the refresh above brings the count from 10 to 15 and the position is still 9, the difference is 6, which is over 2, so the waiting need simply lapses. The hasMore condition is applied again by the same route. It also means onRequestMore is tracked only when a HISTORY fetch really starts.

With two anonymous callbacks I would have to put the follow-up step in both, and they already repeat the flag, the resync and the hiding of the loading view. I prefer one requestArticles and one onArticlesFetched, told by a boolean whether this is a refresh. The differences stay explicit: only a refresh stops the spinner, and only a load-more may end hasMore. The mType check stays as it is. The method type is chosen inline from the two existing constants, so I assume nothing about how they are declared beyond their being usable in the same argument.

The waiting request starts last, after requesting is cleared, the results are applied and hasMore is settled. Each pending flag is cleared before its request goes out, so even a callback that arrives immediately cannot start the same request twice. A null response still reaches this step, so a failed HISTORY fetch does not take the waiting pull down with it.

The loading view needs a little care. It is hidden on every callback, as now, and when a waiting load-more starts I call showLoadingMoreIfNeeded with the last visible position so that a user at the end sees it again. That helper probably counts each appearance, so one seen during the refresh and another during the following HISTORY fetch would count as two. I accept that, since the second one covers a real load, but whoever reads the loading rate should know it.

Waiting requests also need an end. If the window is detached while a fetch is open, the callback should not start a new one for it. A new bundle replaces the channel ids, so a pull meant for the previous channel should not be run against the next one. Both places drop what is waiting, and if a pull was among it the spinner is stopped, because no later callback would do that. The fetch already running is left as it is today.

Tests with a fake presenter that holds its callbacks should pin a few sequences. A pull during a HISTORY fetch leads to exactly one NEW request after the callback, including when the response is null, with the spinner up until the second callback. A check near the end during a refresh leads to one HISTORY request if the threshold still holds and none if the list has grown past it. A check during a HISTORY fetch queues nothing. Detaching or delivering a new bundle between request and callback leaves no follow-up request and no spinner from a waiting pull.

@@ -6,8 +6,9 @@
  * channel ids and a start position, bind the adapter and jump there. Scroll-idle callbacks, event
  * ids arriving in handleEvent and a main-looper handler all move currentPosition and call
  * startPlay, which re-posts itself every 200 ms while the target holder's player is not ready.
- * Presenter fetch callbacks clear the shared requesting flag and resync the adapter, and on pause
- * or detach the position is written to the data sync service.
+ * Presenter fetch callbacks clear the shared requesting flag, resync the adapter and start a
+ * request that had to wait, and on pause or detach the position is written to the data sync
+ * service.
  */
 package com.alibaba.android.uc.business.bailing;
 
@@ -114,6 +115,21 @@
      */
     private boolean requesting = false;//防止多次请求
     /**
+     * Tells the kind of the running fetch, true for a refresh and false for load-more; it only has
+     * a meaning while requesting is true.
+     */
+    private boolean requestingRefresh = false;
+    /**
+     * Set when the user pulls to refresh during a load-more fetch; the refresh starts when that
+     * fetch returns.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when more items are needed during a refresh; the need is checked again when the refresh
+     * returns.
+     */
+    private boolean loadMorePending = false;
+    /**
      * Turns false only when a HISTORY response reports zero distinct updates; nothing in this
      * class sets it back to true.
      */
@@ -262,28 +278,84 @@
     }
 
     /**
-     * A refresh arriving while any fetch is running only stops the spinner; otherwise a NEW-method
-     * fetch runs and, if it returns updates, syncData reloads the list and restarts play from the
-     * first visible item. The spinner and loading view are hidden on every callback.
+     * A refresh arriving during a load-more fetch waits for it with the spinner still showing; one
+     * arriving during another refresh is answered by that refresh.
      */
     private void requestRefresh() {
         if (requesting) {
+            if (!requestingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestArticles(true);
+    }
+
+    /**
+     * Starts a NEW-method fetch for a refresh or a HISTORY one for load-more; callers make sure
+     * that no other fetch is running.
+     */
+    private void requestArticles(final boolean refresh) {
+        requesting = true;
+        requestingRefresh = refresh;
+        mImmersiveWindowPresenter.requestChannelArticles(
+            refresh ? NetConstDef.ChannelMethodType.NEW : NetConstDef.ChannelMethodType.HISTORY,
+            ChannelRefreshType.MANUAL, channelItem, channelType, new ChannelArticleDataCallback() {
+                @Override
+                public void onChannelArticleDataCallback(long channelId, InfoFlowResponse response) {
+                    Log.d(TAG, "onChannelArticleDataCallback channelId = " + channelId + " response = " + response);
+                    onArticlesFetched(refresh, response);
+                }
+            });
+    }
+
+    /**
+     * If there are updates, syncData reloads the list and restarts play from the first visible
+     * item. A load-more whose HISTORY response has no distinct updates ends hasMore. A waiting
+     * request starts last, once the results of this fetch are applied.
+     */
+    private void onArticlesFetched(boolean refresh, InfoFlowResponse response) {
+        requesting = false;
+        if (response != null && response.mUpdateCount > 0) {
+            syncData();
+        }
+        if (refresh) {
             refreshLayout.setRefreshing(false);
-            return;
-        }
-        requesting = true;
-        mImmersiveWindowPresenter.requestChannelArticles(NetConstDef.ChannelMethodType.NEW, ChannelRefreshType.MANUAL, channelItem, channelType, new ChannelArticleDataCallback() {
-            @Override
-            public void onChannelArticleDataCallback(long channelId, InfoFlowResponse response) {
-                Log.d(TAG, "onChannelArticleDataCallback channelId = " + channelId + " response = " + response);
-                requesting = false;
-                if (response != null && response.mUpdateCount > 0) {
-                    syncData();
-                }
-                refreshLayout.setRefreshing(false);
-                hideLoadingMore();
-            }
-        });
+        }
+        //隐藏Loading_more
+        hideLoadingMore();
+        // 历史数据无新增时视为无更多
+        if (!refresh && response != null && NetConstDef.ChannelMethodType.HISTORY.equals(response.mType) &&
+            response.mDistinctUpdateCount == 0) {
+            hasMore = false;
+        }
+        runPendingRequest();
+    }
+
+    /**
+     * A waiting refresh goes first; a waiting load-more then stays pending until it returns.
+     */
+    private void runPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            checkToRequestMore();
+            showLoadingMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Forgets waiting requests and stops the spinner of a waiting refresh; a running fetch is left
+     * alone.
+     */
+    private void dropPendingRequests() {
+        if (refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     /**
@@ -325,6 +397,8 @@
             }
             index = extras.getInt("immersive_channel_position", 0);
         }
+        // Requests still waiting were meant for the previous bundle's channel.
+        dropPendingRequests();
         currentPosition = index;
         channelItem = new ChannelItem();
         channelItem.setId(parentChannelId);
@@ -584,6 +658,7 @@
         Log.d(TAG, "onDetachedFromWindow");
         handler.removeMessages(1000);
         syncPosition();
+        dropPendingRequests();
         BailingTracker.trackLoadingRate();
         if (recyclerView != null) {
             ImmersiveViewHolder viewHolder =
@@ -806,8 +881,8 @@
                 }
             }
         });
-        // Each pull is tracked, even when requestRefresh ignores it because a fetch is already
-        // running.
+        // Each pull is tracked once, here, even when requestRefresh has to keep it waiting for a
+        // running fetch.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -820,8 +895,8 @@
 
     /**
      * For example, with 10 items and a threshold of 2, currentPosition 8 gives 10 - 8 = 2 and
-     * starts a HISTORY fetch, while position 7 gives 3 and does not. The callback resyncs on
-     * updates and ends hasMore when a HISTORY response has no distinct updates.
+     * starts a HISTORY fetch, while position 7 gives 3 and does not. During a refresh the need is
+     * kept and checked again afterwards; a running HISTORY fetch already serves it.
      */
     private void checkToRequestMore() {
         Log.d(TAG, "checkToRequestMore itemCount = " + adapter.getItemCount() + " mCurrentPosition = " + currentPosition);
@@ -829,27 +904,13 @@
         if (hasMore && immersiveConfig != null &&
             ((adapter.getItemCount() - currentPosition) <= immersiveConfig.preRequestCount)) {
             if (requesting) {
+                if (requestingRefresh) {
+                    loadMorePending = true;
+                }
                 return;
             }
-            requesting = true;
             BailingTracker.onRequestMore();
-            mImmersiveWindowPresenter.requestChannelArticles(NetConstDef.ChannelMethodType.HISTORY, ChannelRefreshType.MANUAL, channelItem, channelType, new ChannelArticleDataCallback() {
-                @Override
-                public void onChannelArticleDataCallback(long channelId, InfoFlowResponse response) {
-                    Log.d(TAG, "onChannelArticleDataCallback channelId = " + channelId + " response = " + response);
-                    requesting = false;
-                    if (response != null && response.mUpdateCount > 0) {
-                        syncData();
-                    }
-                    //隐藏Loading_more
-                    hideLoadingMore();
-                    // 历史数据无新增时视为无更多
-                    if (response != null && NetConstDef.ChannelMethodType.HISTORY.equals(response.mType) &&
-                        response.mDistinctUpdateCount == 0) {
-                        hasMore = false;
-                    }
-                }
-            });
+            requestArticles(false);
         }
     }
 
